On a plan card the description is always drawn in full, however long it is. A plan with a long text pushes its offers, or the manage button of an active plan, far down the screen, and comparing several plans takes a lot of scrolling.

Long descriptions should start cut to three lines with an ellipsis. A tap should open the full text and another tap should close it. Screen reader users need the same control, and an opened text should stay open after rotation. Descriptions that fit in three lines must look and behave as they do today.

The description is a plain Text that gets ui.description, a full width, some padding and the body1 style. It sets neither maxLines nor overflow, so it grows to whatever height the text needs. The file's opening comment says that an inactive plan shows the description followed by one subscriptionOffer per entry in ui.offers, and that an active plan has a manage button. Both kinds of card therefore put the thing the user acts on below a block of unbounded height.

A limit on the Text alone would solve the height but hide content for good, which is not acceptable on a card that explains what a plan contains. The card needs a collapsed state, an expanded state and a way to move between them. I keep that state inside the card instead of adding a field to SubscriptionUi or a parameter to SubscriptionCard. Whether a paragraph is open is purely a display matter, and callers should not have to track it. The signature of SubscriptionCard stays as it is.

The state and the measuring go into a private composable, CollapsibleDescription, so that the card body keeps reading as a short sequence of parts. It takes the whole SubscriptionUi and hands ui.description to Text just as the card does now. Both kinds of plan use it, because the description sits outside the branch on ui.isActive and a long text is equally in the way above a manage button.

The toggle should exist only when there is something to toggle. A short description that shows a ripple and does nothing would be confusing, so I need to know whether the text really exceeds the limit at the current width and font scale. A character count cannot tell me that, but onTextLayout can. While the text is collapsed, hasVisualOverflow reports that it was cut. Once it is open nothing is cut any more, so that flag alone would remove the toggle and leave the text stuck open. Checking lineCount against COLLAPSED_DESCRIPTION_LINES as well covers the open state.

Take an inactive plan whose description wraps to eight lines. Under the present lines all eight are drawn before the first offer. With the new lines maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and the text becomes clickable. After a tap maxLines is Int.MAX_VALUE, all eight lines are drawn, and lineCount is 8, which is greater than 3, so the text can still be closed. A description of two lines gives no overflow and a lineCount of 2. It gets no click handling and is drawn with the same padding and style as now. A text of exactly three lines also counts as fitting, because the comparison is strict.

The expanded flag uses rememberSaveable, so it survives a rotation. It is keyed on ui.description, because a plan that gets a different text while it is on screen should start collapsed again instead of inheriting the state of the old one. The flag that says whether the text is collapsible needs no saving, since each new layout of the text sets it. After a rotation to a wide screen an opened text may fit in three lines. The toggle then disappears, and it returns when the width shrinks again, with the text still open.

Because the collapsible flag is written during layout, the click handling arrives one recomposition after the first frame. That is harmless: the flag changes only the modifier and not the text's size, so it cannot start a loop of layouts. The click modifier sits before the padding, which makes the padded area part of the touch target and lets the ripple span the full width.

For screen readers a bare click action does not say what it does. The semantics package has expand and collapse actions, which map to standard Android accessibility actions, so I offer whichever one applies to the current state. This also avoids a new string resource for a click label, which would need translating. The ellipsis is the only visual hint, and I accept that for the same reason: a "show more" text would need resources of its own.

Three lines is a judgement call. It is enough for a sentence or two on a phone, and it keeps the offers close to the top of the card. The number lives in one private constant, which both the limit and the overflow check use, so the two cannot drift apart. I also extend the opening comment, because it is the place that describes what the card shows.

A Compose test should pin down four things. A long description exposes an expand action at first, and a collapse action after a tap. A short description has no click action at all. An opened description is still open after the saved state is restored. Finally, a card that receives a new long description after being opened goes back to the collapsed form. The tests should fix the width of the card, because the line count depends on it.

@@ -4,22 +4,37 @@
  * whole SubscriptionUi back through onSelect. An inactive plan shows the description followed by
  * one subscriptionOffer per entry in ui.offers, and each offer reports taps through onOfferSelect.
  * Every offer shares the plan's accentColor and isHighlight.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts cut off, and a tap on
+ * it opens or closes the full text. Callers are not told about that state.
  */
 package com.fentevia.mobile.ui.commonsubscriptions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.fentevia.mobile.paywall.R
 import com.fentevia.ui.theme.R as ThemeR
+
+// Keeps the offers or the manage button close to the top of the card.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun SubscriptionCard(
@@ -45,16 +60,7 @@
       )
     }
 
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          horizontal = dimensionResource(ThemeR.dimen.widget_gap),
-          vertical = dimensionResource(ThemeR.dimen.widget_gap_24)
-        ),
-      text = ui.description,
-      style = MaterialTheme.typography.body1
-    )
+    CollapsibleDescription(ui = ui)
 
     // The two branches exclude each other: an active plan never lists its offers, and an inactive
     // plan never gets a manage button.
@@ -87,3 +93,48 @@
     }
   }
 }
+
+@Composable
+private fun CollapsibleDescription(ui: SubscriptionUi) {
+  // Keyed on the text, so a plan that gets a new description starts collapsed again.
+  var isExpanded by rememberSaveable(ui.description) { mutableStateOf(false) }
+  var isCollapsible by remember { mutableStateOf(false) }
+
+  val toggleModifier = if (isCollapsible) {
+    Modifier
+      .clickable { isExpanded = !isExpanded }
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            isExpanded = false
+            true
+          }
+        } else {
+          expand {
+            isExpanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier)
+      .padding(
+        horizontal = dimensionResource(ThemeR.dimen.widget_gap),
+        vertical = dimensionResource(ThemeR.dimen.widget_gap_24)
+      ),
+    text = ui.description,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+    // The overflow check catches a cut-off text, the line count one that is already open.
+    onTextLayout = { result ->
+      isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+    },
+    style = MaterialTheme.typography.body1
+  )
+}
